When the user taps resend on the forgot-password code screen and the SMS code request fails, nothing happens in response. The button keeps counting down and stays greyed out for the full 60 seconds, even though no code was sent. The user should be able to retry at once after a failed request. A successful request should keep the countdown as it is today.

Each tap on tv_resend greys the button, starts the 60-second countdownTimer and calls getCode. When the timer runs out, onFinish sets the text back to "重新发送", makes the button clickable and gives it the dark background. The countdown exists to stop users asking for codes faster than SMS can deliver them. getCode's errorCallBack, however, is an empty body. If the request to API_GET_CODE fails, the timer keeps ticking, and the user stares at "59s", "58s" and so on for a code that will never come. There is nothing they can do until the minute is over. Whatever error message the base request machinery shows, it probably does not touch this button.

The fix is to end the wait when the request fails. In errorCallBack I stop the timer with countDownTimer.cancel() and put the button back in the ready state. cancel() does not invoke onFinish, so the ready state has to be applied explicitly. I also don't want a second copy of the three lines that set the text, clickability and background. So I move them out of onFinish into a small private method, and both onFinish and the error path call it. This keeps a single definition of "ready to resend".

I considered calling onFinish on the timer object directly. That reads oddly and ties the error path to a callback meant for the timer. I also considered recreating the timer through countDowner. That is wrong, because countDowner greys the button again.

Edge cases follow from the existing code. countDownTimer is always set before getCode runs, because the resend handler either restarts it or builds it through countDowner first. I still check for null before cancelling, so the method does not depend on that ordering. After a cancel the timer object stays non-null. The next tap therefore takes the restart branch, which greys the button, starts the 60 seconds again and requests another code. That is exactly what should happen. If a failure somehow arrives after the countdown has already finished, cancel is harmless and the button is simply set to the same ready state. The success path is unchanged: it still toasts "获取验证码成功" and lets the countdown run. loadInitData's own empty errorCallBack is a separate concern and stays as it is.

As an example, take a resend tap whose request fails. Today the button shows "59s", then "58s", and so on, and only after about 60 seconds does it read "重新发送" and accept taps again. With the change, the moment the error callback fires, the ticking stops and the button reads "重新发送" with the shape_round_222231 background and is clickable. A successful tap still shows the countdown for the full minute. A test should pin down both sides. After a simulated failure, tv_resend should read "重新发送", be clickable, and receive no further onTick text. After a simulated success, it should still be unclickable and showing seconds.

@@ -168,11 +168,20 @@
             public void onFinish() {
                 // When time runs out the button reads "resend" again and becomes clickable with
                 // its dark background.
-                tv_resend.setText("重新发送");
-                tv_resend.setClickable(true);
-                tv_resend.setBackgroundResource(R.drawable.shape_round_222231);
+                resetResendButton();
             }
         };
+    }
+
+    /**
+     * Puts the resend button back in its ready state: it reads "resend" again and becomes
+     * clickable with its dark background. Used when the countdown ends and when a resend
+     * request fails.
+     */
+    private void resetResendButton() {
+        tv_resend.setText("重新发送");
+        tv_resend.setClickable(true);
+        tv_resend.setBackgroundResource(R.drawable.shape_round_222231);
     }
 
     @Override
@@ -194,7 +203,13 @@
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-
+                // No code was sent, so waiting out the 60 seconds serves no purpose; the
+                // countdown stops and the button can be tapped again straight away. cancel()
+                // does not call onFinish, so the ready state is applied here.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                resetResendButton();
             }
         }, String.class);
     }
